Right now a player gets into a region without a key only by holding region.magickey, and that opens every region on the server. There is no way to give someone free access to one particular region, such as a guide or the owner of a shop area. Everyone else has to spend a key each time they enter. Server staff should be able to grant a per-region permission, region.magickey followed by a dot and the region id, that lets a player pass that region freely. It should open only that region, and it should get entry and exit messages that fit.

The listener walks `Main.regions` on every move. When the player is inside a region, the first thing it checks is `player.hasPermission("region.magickey")`. If that is true, the player goes into `Main.allowed_Player` for the region, gets the two "Here is your list…" / "You have entered region with id" messages, and the loop ends. If it is false, the player has to hold an item equal to `Main.getKey(reg)`; otherwise `reg.playerTeleport` sends them back. The leave branch uses the same single permission to decide between "You left the region." and the version that warns a new key is needed. So free access is all or nothing: one node that covers every region.

The gap is that staff have no middle ground. Giving a player region.magickey opens the whole server's regions. Not giving it means they burn a key on every entry, because leaving removes them from the allowed list. A per-region node is the natural fix, and the region already carries an `id` that the messages print. I will accept the node formed by "region.magickey" + "." + `reg.id` as a free pass for that region only.

I considered a second list of exempt players per region, stored next to `Main.allowed_Player`. That would need commands and persistence that this listener does not own, so it would reach well beyond this class. Permissions are already the mechanism the listener uses, and any permission plugin can grant a node per player or per group. So the check stays a `hasPermission` call, just with a second node.

To keep the entry path and the leave path consistent, I am pulling the decision into one private helper, `hasFreePass(player, reg)`. It returns true for the global node and otherwise checks the region-specific node. I am also naming the global node with a private constant, so the string is not typed three times and the derived node is built from the same base. The entry branch calls the helper instead of the raw permission check. The leave branch does the same, so a per-region holder sees "You left the region." and not the message telling them to buy a new key, which would be false for them.

Messages need some care. The existing pair for global holders ("Here is your list with all regions." and "You have entered region with id: §6" + id) must stay exactly as they are, since nothing asks to change them. A player who only holds the region node did not get access to all regions, so that first line would mislead them. Inside the free-pass branch I check the global node again. Global holders get the old two lines unchanged, and region-only holders get a single line saying they have a pass for this region, with its id.

Take a player who holds only the node for the region whose id is 3 and has no key item. Today they step in, the global check fails, `containsAtLeast` finds no key, and they are teleported back with "§c[RegionKey] - You need a key for this region. ID: 3". With the change, `hasFreePass` is true, they are added to the allowed list for that region, and they get the pass message ending in "§63". When they walk out, the leave branch finds them in the list and says "You left the region." Their inventory is never touched. The same player entering a region with id 4 still needs a key, because only ".3" matches. A player with region.magickey sees exactly what they see today.

Some edge cases. The per-region node is only checked when the global one is missing, so nothing changes for existing global holders. Ops probably pass the global check already through Bukkit's default handling of unregistered nodes, so their behaviour should not change either. Whether "region.magickey.*" grants everything depends on the permission plugin and still has to be checked. I add no wildcard logic of my own. The rest is untouched: the `return` after handling one region, the key path for everyone else, and the removal from the allowed list on leaving. A player with the node who somehow sits in the list from an earlier key purchase just passes again without spending a key.

The class comment currently says only holders of region.magickey pass freely, and that becomes incomplete. I will extend it to describe the per-region node. The inline comment about returning after one region remains true. The "because the PlayerHas perm" remark on the return still holds in spirit, since either node is a permission. The registration in `Main` constructs the listener with no arguments, and that stays valid because I add no constructor.

A test should pin down four things with mocked players. A player with only the node for region 3 enters region 3 without losing a key and gets the single pass message. The same player is teleported from region 4 when they have no key. A global holder still gets both original messages. The leave message for a region-only holder is the plain "You left the region.".

@@ -12,17 +12,21 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Controls entry to regions. Holders of region.magickey pass freely. Others must spend one
+ * Controls entry to regions. Holders of region.magickey pass every region freely, and holders
+ * of {@code region.magickey.<id>} pass the region with that id freely. Others must spend one
  * matching key, or they are sent back with playerTeleport.
  */
 public class MoveListener implements Listener {
+
+	/** Permission that lets a player pass every region without a key. */
+	private static final String MAGICKEY_PERMISSION = "region.magickey";
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
 		for (Region reg : Main.regions) {
 			if (reg.inRegion(e.getPlayer().getLocation())) {
-				if (player.hasPermission("region.magickey")) {
+				if (hasFreePass(player, reg)) {
 					// A new list is stored only when the region has no entry yet.
 					ArrayList<Player> temp = new ArrayList<>();
 					if (Main.allowed_Player.containsKey(reg)) {
@@ -31,8 +35,13 @@
 					if (!temp.contains(player)) {
 						temp.add(player);
 						Main.allowed_Player.put(reg, temp);
-						player.sendMessage("§a[RegionKey] - Here is your list with all regions.");
-						player.sendMessage("§a[RegionKey] - You have entered region with id: §6" + reg.id);
+						if (player.hasPermission(MAGICKEY_PERMISSION)) {
+							player.sendMessage("§a[RegionKey] - Here is your list with all regions.");
+							player.sendMessage("§a[RegionKey] - You have entered region with id: §6" + reg.id);
+						} else {
+							// Only the permission for this region is held, so no other region is open.
+							player.sendMessage("§a[RegionKey] - You have a pass for this region. Entered region with id: §6" + reg.id);
+						}
 					}
 					// Returning ends the loop, so at most one region is handled per move event.
 					return; // Break the code, because the PlayerHas perm
@@ -67,7 +76,7 @@
 				// another key.
 				if (Main.allowed_Player.containsKey(reg)) {
 					if (Main.allowed_Player.get(reg).contains(e.getPlayer())) {
-						if (player.hasPermission("region.magickey")) {
+						if (hasFreePass(player, reg)) {
 							e.getPlayer().sendMessage("§a[RegionKey] - You left the region.");
 						} else {
 							e.getPlayer().sendMessage("§a[RegionKey] - You left the region. You need a new key to enter.");
@@ -82,4 +91,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether the player may pass the region without spending a key, either through the
+	 * global permission or through the permission for this region's id.
+	 */
+	private boolean hasFreePass(Player player, Region reg) {
+		if (player.hasPermission(MAGICKEY_PERMISSION)) {
+			return true;
+		}
+		return player.hasPermission(MAGICKEY_PERMISSION + "." + reg.id);
+	}
+
 }
